The maze clock's time command is only checked once: on Day 1, in daytime, right after entering, and the seconds figure can be any whole number. Nothing checks that time reports the night phase after nightfall, that the day number moves on after a day jump, or that the command answers from the overworld, where info, shift, pits and rooms refuse. A wrong phase word, a day count that never moves on or an impossible countdown would all pass today. The tests should pin the reply down in each of these states.

Today the time subcommand appears once in the test class, in enterInfoTimeAndLeave. The player has just entered and 50 ticks have passed. The reply is matched against "\[chat\] Day 1 \| day \| \d+s left". That pins the day number and the phase word for one moment only, and it accepts any seconds value, however large. The other tests run the day and night commands and check state.clock() and state.isNight(), but they never ask the command what it now says. A bug that only touches the reply would go unnoticed: the phase word stuck on "day", a day count that ignores the clock, or a countdown worked out from the wrong phase length.

I want one helper that runs "/mazeescape time" and checks the whole reply for a given day number and phase. It captures the seconds with a group and checks that they do not exceed the length of that phase. The length comes from MazeConfig.DAY_LENGTH or MazeConfig.NIGHT_LENGTH, read the same way dayAndNightMoveTheClockForward already reads them. A Pattern and Matcher are needed to pull out the seconds, so java.util.regex gets imported. The bound is the phase length rounded up to whole seconds, (length + 19) / 20. That holds whether the command rounds the remaining ticks up or down, so the test does not depend on that choice. The helper returns the seconds in case a later check wants them.

I prefer a helper to copying the regex into every spot, because every call site then checks the same full reply format. Changing one call site's expectation stays a one-word change. The existing check in the first test becomes a call with day 1 and phase "day". It is just as strict as before: it is still a whole-string match on the same text, and the upper bound on the seconds comes on top.

In dayAndNightMoveTheClockForward the interesting moments already exist. After the night jump and two ticks, the test records dayNumber = state.day(day, cycle - day) and knows isNight() is true. The reply there should read "Day dayNumber + 1 | night | Ns left". The first test shows "Day 1" while the clock sits in the first day, where day() probably returns 0, so the displayed number is probably day() plus one. After the day jump the clock is (dayNumber + 1) * cycle - 1. Two ticks later it lies one tick into the next cycle, so day() should give dayNumber + 1 and the reply should read "Day dayNumber + 2 | day | Ns left".

Take the test's own example of a 600-tick day and a 400-tick night. State.setClock(1) and a tick put the clock at 2. The night command sets it to 599. Two ticks later it is 601, which is night of day 0. Under the present lines nothing runs time here. Under the new lines the reply must match "Day 1 | night | (\d+)s left" with at most (400 + 19) / 20 = 20 seconds. Then the day command sets the clock to 999. Two ticks give 1001, and the reply must match "Day 2 | day | ...s left" with at most (600 + 19) / 20 = 30 seconds. A reply still saying "Day 1" or "day" during the night now fails.

The refusals test gives me two more cases. It starts with the player teleported into the overworld and loops over info, shift, pits and rooms, expecting "You are not in the maze". Time is not in that list. The later check with a fresh MinecraftServer shows that time finds the maze through the source's server and fails when the dimension is missing. So from the overworld, on the real server, it should still give a normal reply. I check that with a loose pattern, day or night and any day number, because the clock there depends on whatever earlier tests left behind. Test order beyond the first test is not fixed.

The second case comes later in refusals. There the test sets the clock to 1, ticks once, runs night and ticks twice, and then checks that a second night is refused. That is the same walk through the clock as in my example above, starting from day 0. So time should report "Day 1 | night" there, and I call the helper with those values right after the "already night" assertion. Since the clock is set explicitly just before, this does not depend on earlier tests.

As for edge cases, the phase word goes into the regex as it stands. Neither "day" nor "night" holds a regex special character, so no quoting is needed. The seconds bound uses integer division on a positive length, so a short configured phase still yields a sane ceiling. I deliberately do not pin a lower bound on the seconds. Right after a jump the countdown could be reported either as the full phase or a tick short of it, and a lower bound would tie the test to that rounding. If the reply fails to match, the helper's assertion message is the raw reply, so a failure shows what the command actually said.

Nothing outside the test class changes, and no existing assertion gets weaker. The first test's check keeps its exact text. Every other assertion in the touched tests stays where it is. The new calls sit only after the state they describe has been set up, and every new call site except the overworld check in refusals sets its clock explicitly before the check.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.suggestion.Suggestion;
 import net.minecraft.commands.CommandSourceStack;
@@ -73,6 +75,21 @@
         game.player().teleportTo(game.maze(), x + 0.5, 41, z + 0.5, 0F, 0F);
     }
 
+    /**
+     * Runs /mazeescape time and checks that the whole reply names the given day and phase. The
+     * seconds left must not exceed the length of that phase, rounded up to whole seconds; they
+     * are returned.
+     */
+    static int time(long day, String phase) {
+        String out = game.run("/mazeescape time");
+        Matcher matcher = Pattern.compile("\\[chat\\] Day " + day + " \\| " + phase + " \\| (\\d+)s left").matcher(out);
+        assertTrue(matcher.matches(), out);
+        int seconds = Integer.parseInt(matcher.group(1));
+        int length = phase.equals("night") ? MazeConfig.NIGHT_LENGTH.get() : MazeConfig.DAY_LENGTH.get();
+        assertTrue(seconds <= (length + 19) / 20, out);
+        return seconds;
+    }
+
     @Test
     @Order(1)
     void enterInfoTimeAndLeave() {
@@ -90,8 +107,9 @@
         assertTrue(game.world().state().isLidOpen());
         String info = game.run("/mazeescape info");
         assertTrue(info.contains("glade | sector 0, 0 | cell ") && info.contains("| generation 0 | pending chunks"), info);
-        // The whole reply must be "Day 1", the phase, then a whole number of seconds left.
-        assertTrue(game.run("/mazeescape time").matches("\\[chat\\] Day 1 \\| day \\| \\d+s left"));
+        // The whole reply must be "Day 1", the day phase, then a whole number of seconds left that
+        // is no more than the day lasts.
+        time(1, "day");
         assertTrue(game.run("/mazeescape leave").contains("Left the maze"));
         assertEquals(Level.OVERWORLD, player.level().dimension());
         // Leaving returns the player to the exact position held before entering.
@@ -116,12 +134,16 @@
         // Nightfall must also give sector (2, 2) a new variant.
         assertNotEquals(variant, game.world().variant(2, 2));
         long dayNumber = state.day(day, cycle - day);
+        // The reply counts days from 1, so day number 0 is shown as "Day 1", now in its night.
+        time(dayNumber + 1, "night");
         assertTrue(game.run("/mazeescape day").contains("Day starts now"));
         // Day jumps to the last tick of the current cycle; for day number 0 and a 1000-tick cycle
         // that is 999.
         assertEquals((dayNumber + 1) * cycle - 1, state.clock());
         game.tick(2);
         assertFalse(state.isNight());
+        // Two ticks later the next cycle has begun, so the shown day number has moved on by one.
+        time(dayNumber + 2, "day");
     }
 
     @Test
@@ -260,6 +282,10 @@
         for (String sub : new String[] { "info", "shift", "pits", "rooms" }) {
             assertTrue(game.run("/mazeescape " + sub).contains("You are not in the maze"), sub);
         }
+        // Time finds the maze through the server, not the player's level, so it still answers
+        // from the overworld; the clock here is whatever earlier tests left.
+        String clock = game.run("/mazeescape time");
+        assertTrue(clock.matches("\\[chat\\] Day \\d+ \\| (day|night) \\| \\d+s left"), clock);
         game.run("/mazeescape enter");
         game.world().state().setClock(1);
         game.tick(1);
@@ -274,6 +300,8 @@
         game.run("/mazeescape night");
         game.tick(2);
         assertTrue(game.run("/mazeescape night").contains("It is already night in the maze"));
+        // Clock 1, night on the first day and two ticks put the maze in the night of Day 1.
+        time(1, "night");
         // Right after nightfall the gates are still moving, so rebuildglade refuses.
         assertTrue(game.run("/mazeescape rebuildglade").contains("Wait until the gates have stopped moving"));
         // A far point where neither pits nor rooms are found.
